Password recovery sends whatever the form holds straight to the server. An empty or mistyped phone number still costs a round trip to the code-sending endpoint. A blank verification code or a very short new password also goes to the reset endpoint. The user then sees whatever error text the server or network layer happens to return, and stray spaces around the phone number or code are sent as typed. Both requests should check the form locally first and explain each problem in plain wording. On a rejected form the view must still get its usual failure callback, so the screen resets.

Both presenter methods build a HashMap from their arguments and post it at once. `retrievePsdPassword` puts phone, code and pwd into the map and posts to v1/user/find-pwd. `requestVerifyCode` puts only phone and posts to v1/sms/pwd. Neither checks anything before the call. The only feedback on bad input is the `onError` branch, which toasts `throwable.getMessage()` and then calls `retrievePsdCallback(null)` or `requestVerifyCodeCallback(false)`. So the quality of the message depends on the server, and a trivially wrong form still costs a network request. For the SMS endpoint, it may also cost a code sent to a wrong number if the typo happens to form a valid one.

The natural place to fix this is the presenter. The activity is tied to it through `@Presenter(RetrievePasswordPresenter.class)` and probably just forwards the text fields. I could add the checks in the activity, but the presenter already owns the request flow and the toast-plus-callback reporting. Keeping validation next to the map that is posted means the rules and the body can never drift apart.

The rules I settle on are deliberately modest. A phone number is trimmed and must be 11 digits starting with 1, which fits the mainland mobile format this app's Chinese texts suggest. The verification code is trimmed and must be non-empty and all digits. I do not fix a length for it, because the SMS endpoint decides that and guessing wrong would lock users out. The new password is not trimmed, because leading or trailing spaces may be intended. It must be at least 6 characters. That lower bound should probably match whatever the registration form enforces, which still has to be checked. I avoid an upper bound for the same reason I avoid a code length.

On a rejected form, the presenter follows the same reporting pattern the error branches already use. It shows a toast through `getView().showToast(error, true)` and then fires the matching failure callback: `retrievePsdCallback(null)` for the reset and `requestVerifyCodeCallback(false)` for the code request. The view very likely disables its button or starts a countdown when the user taps. Calling the callback keeps that state machine intact, just as a server error would. Everything stays inside the `null != getView()` check, and the method returns before `HttpLoader` is touched.

For the reset, the checks run in form order: phone, then code, then password. The first failure wins, so the user fixes one field at a time. I put the checks in small static helpers that return a message or null. Each method stays a short chain, and the phone rule is shared by both methods instead of being copied. A small trim helper also maps a null argument to the empty string, so the emptiness message covers it rather than a crash.

One visible difference for the server is that phone and code are now sent trimmed. Before, " 13800138000 " went out with its spaces. Now the map holds "13800138000". That is a normalisation of the same value, not a new format, and the keys phone, code and pwd stay exactly as they are. The existing comments about those keys and about sending only the phone remain accurate. The file header still describes the two fixed endpoints correctly, because a valid form is posted just as before.

Take requestVerifyCode("1380013800") with ten digits. Today that posts {phone=1380013800} to v1/sms/pwd, and the user sees whatever the server says. Afterwards no request is made, the toast reads 手机号格式不正确, and `requestVerifyCodeCallback(false)` is called. With retrievePsdPassword("13800138000", "1234", "12345", type), today the body is posted with a five-character pwd. Afterwards the phone and code pass, the password fails, and the user sees 新密码不能少于6位 followed by `retrievePsdCallback(null)`. A well-formed call such as retrievePsdPassword("13800138000", " 4821", "secret1", type) posts {phone=13800138000, code=4821, pwd=secret1}, and the success and error branches behave exactly as now.

The unused `type` parameter stays as it is. It is part of the contract interface, and this work has nothing to say about it. The success toasts and the error branches also keep their texts and order.

A test should pin down several things. An empty, short or non-numeric phone never reaches `HttpLoader` for either endpoint, and the right failure callback still fires. The order of the reset checks must be fixed, so a bad phone is reported even when the password is also too short. Surrounding whitespace on phone and code should be stripped from the posted map, while the password is passed through untouched. A null argument should give the "please enter" message, not an exception.

@@ -13,16 +13,39 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class RetrievePasswordPresenter extends AbsBasePresenter<IRetrievePasswordContact.IView>
         implements IRetrievePasswordContact.IPresenter {
 
+    // Mobile numbers are 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+    private static final int MIN_PSD_LENGTH = 6;
+
     @Override
     public void retrievePsdPassword(String phone, String verifyCode, String newPsd, int type) {
+        String trimmedPhone = trim(phone);
+        String trimmedCode = trim(verifyCode);
+        // Fields are checked in form order; the first problem found is reported.
+        String error = checkPhone(trimmedPhone);
+        if (error == null) {
+            error = checkVerifyCode(trimmedCode);
+        }
+        if (error == null) {
+            error = checkNewPassword(newPsd);
+        }
+        if (error != null) {
+            if (null != getView()) {
+                getView().showToast(error, true);
+                getView().retrievePsdCallback(null);
+            }
+            return;
+        }
         // The keys phone, code and pwd form the body posted to v1/user/find-pwd.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("phone", phone);
-        map.put("code", verifyCode);
+        map.put("phone", trimmedPhone);
+        map.put("code", trimmedCode);
         map.put("pwd", newPsd);
         HttpLoader.getInstance().post("v1/user/find-pwd", map, new HttpCallback<String>() {
             @Override
@@ -53,9 +76,18 @@
 
     @Override
     public void requestVerifyCode(String phone) {
+        String trimmedPhone = trim(phone);
+        String error = checkPhone(trimmedPhone);
+        if (error != null) {
+            if (null != getView()) {
+                getView().showToast(error, true);
+                getView().requestVerifyCodeCallback(false);
+            }
+            return;
+        }
         // Only the phone number is sent to request a recovery code.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("phone", phone);
+        map.put("phone", trimmedPhone);
         HttpLoader.getInstance().post("v1/sms/pwd", map, new HttpCallback<String>() {
             @Override
             public void onError(int errorCode, Throwable throwable) {
@@ -81,4 +113,39 @@
             }
         });
     }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Each check returns the message to show, or null when the value is acceptable.
+    private static String checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    private static String checkVerifyCode(String code) {
+        if (code.isEmpty()) {
+            return "请输入验证码";
+        }
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            return "验证码格式不正确";
+        }
+        return null;
+    }
+
+    private static String checkNewPassword(String psd) {
+        if (psd == null || psd.isEmpty()) {
+            return "请输入新密码";
+        }
+        if (psd.length() < MIN_PSD_LENGTH) {
+            return "新密码不能少于" + MIN_PSD_LENGTH + "位";
+        }
+        return null;
+    }
 }
